Every read path in the article DAO repeats the same plumbing. Each observe method acquires a query with a hand-counted argument number and binds its strings by position. The batch lookup by ids does its own binding loop and its own cursor walk, and that walk duplicates the one in the flow callback. Adding or changing a query means keeping a placeholder count and the bind positions in step by hand, which is easy to get wrong. The reads should share one way to build a bound query and one way to turn it into articles, with unchanged results.

Today the three observe methods each start with a call to RoomSQLiteQuery.acquire that passes the SQL and a literal argument count, then call bindString once per placeholder with hard-coded positions. observeById and observeByTag pass 1 and bind position 1. observeByQuery passes 2 and binds the same filter at positions 1 and 2, because its SQL uses the filter in two LIKE clauses. The finished query then goes to observe, which wraps it in a Room flow.

Inside that flow, the callback opens a cursor with DBUtil.query, sizes an ArrayList from cursor.getCount(), adds readArticle(cursor) for every row, and closes the cursor in a finally block. loadArticlesByIds in the same file does almost the same thing by hand. It acquires a query with articles.size() as the count, walks the map's keySet with an index counter to bind every key, opens its own cursor, calls readArticle for each row and closes the cursor. The only real difference is what happens to each article: the flow collects it into a list, while the lookup puts it back into the map when the id is a key.

The weakness is that the count given to acquire and the positions given to bindString are two separate facts that must agree. Nothing ties them together. If someone adds a third placeholder to the text search and forgets to raise the 2, or binds position 3 against a query acquired for 2, the query breaks only when it runs. The cursor walk is also written twice, so any change to how rows are read has to be made in two places.

I want one small private helper that takes the SQL and the string arguments as varargs, acquires the query with args.length as the count and binds argument i at position i + 1. The count then follows from the arguments themselves. observe takes the SQL and the arguments directly and calls this helper, so each observe method becomes a single line that states its SQL and what fills the placeholders. observeByQuery passes the filter twice, which keeps the current binding.

For the cursor walk I add a static method that takes the database and a query, runs it, reads every row into a list and closes the cursor. It leaves releasing the query to the caller. That matters because the two callers release at different times: the flow releases in the callback's finalize, since the same query is re-run on every table change, while loadArticlesByIds releases as soon as it is done. The flow's call then just returns this list. The lookup loops over the returned list and keeps its containsKey check before put, so ids that are not keys are still ignored and keys with no row keep their null value, as the method's comment says.

The method is static and takes the database as a parameter, because loadArticlesByIds is itself static and receives its database from CategoryDaoImpl. Inside the flow callback I pass the instance field. I could have made observe accept a callback per row and had the lookup feed the map from it, but that adds an interface for two callers. A plain list is simpler, and the lookup only ever fetches rows for the ids it asked for.

For the lookup, the keys are bound by turning the map's keySet into a String array and passing it as the varargs. The array is in the same order the old index loop walked, and the placeholders come from StringUtil.appendPlaceholders with articles.size(), which equals the array length. So the SQL text and the number of bound arguments stay matched just as before. The early return for an empty map stays, which matters because an IN clause with no placeholders would be invalid SQL.

Two examples. observeByQuery("news") today acquires with a literal 2 and binds "news" at 1 and at 2. Afterwards args is {"news", "news"}, so the query is acquired with 2 and the same two bindings happen. loadArticlesByIds with keys "a" and "b" today builds IN (?,?), acquires with 2 and binds "a" at 1 and "b" at 2 through the counter. Afterwards the array is {"a", "b"} and gives the same count and the same bindings. When only "a" has a row, the map ends with "a" holding its article and "b" still null, as now.

One error path changes slightly, and only for the better. In loadArticlesByIds the DBUtil.query call currently sits before the try, so if opening the cursor throws, query.release is never called. With the query released in a finally that surrounds the whole read, it is released on that path too.

The other difference is also on an error path. Today, if readArticle throws partway through, the rows read before it have already been put into the map. Now the list is built completely before any put, so a failure leaves the map untouched. The exception reaches the caller either way. Normal results, the order of rows from ORDER BY sortOrder, and the tables the flow watches all stay the same.

Nothing outside this class needs to change. The public observe methods keep their signatures, loadArticlesByIds keeps its signature and its contract, and readArticle stays package-private and unchanged in case other code in the package reads single rows. The imports for Cursor, DBUtil and ArrayList are all still used by the new list reader, so none go away and none are needed.

A test should pin down the binding. It should check that observeByQuery matches a term appearing only in the description as well as one appearing only in the title, and that observeByTag still matches regardless of case. It should also call loadArticlesByIds with a mix of existing and missing ids and check that each present id gets its article, the missing one stays null, and the map's size is unchanged.

@@ -118,39 +118,33 @@
 
     @Override
     public Flow<List<ArticleEntity>> observeById(final String id) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ArticleEntity WHERE id = ? ORDER BY sortOrder", 1);
-        query.bindString(1, id);
-        return observe(query);
+        return observe("SELECT * FROM ArticleEntity WHERE id = ? ORDER BY sortOrder", id);
     }
 
     @Override
     public Flow<List<ArticleEntity>> observeByTag(final String tag) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ArticleEntity WHERE lower(tag) = lower(?) ORDER BY sortOrder", 1);
-        query.bindString(1, tag);
-        return observe(query);
+        return observe("SELECT * FROM ArticleEntity WHERE lower(tag) = lower(?) ORDER BY sortOrder", tag);
     }
 
     @Override
     public Flow<List<ArticleEntity>> observeByQuery(final String filter) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ArticleEntity WHERE title LIKE '%' || ? || '%' OR description LIKE '%' || ? || '%' ORDER BY sortOrder", 2);
-        query.bindString(1, filter);
-        query.bindString(2, filter);
-        return observe(query);
-    }
-
-    private Flow<List<ArticleEntity>> observe(final RoomSQLiteQuery query) {
+        return observe("SELECT * FROM ArticleEntity WHERE title LIKE '%' || ? || '%' OR description LIKE '%' || ? || '%' ORDER BY sortOrder", filter, filter);
+    }
+
+    /** Acquires a query for the SQL with one string argument per placeholder, bound in order. */
+    private static RoomSQLiteQuery prepare(String sql, String... args) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++)
+            query.bindString(i + 1, args[i]);
+        return query;
+    }
+
+    private Flow<List<ArticleEntity>> observe(String sql, String... args) {
+        final RoomSQLiteQuery query = prepare(sql, args);
         return CoroutinesRoom.createFlow(database, false, new String[]{"ArticleEntity"}, new Callable<List<ArticleEntity>>() {
             @Override
             public List<ArticleEntity> call() {
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
-                    ArrayList<ArticleEntity> articles = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext())
-                        articles.add(readArticle(cursor));
-                    return articles;
-                } finally {
-                    cursor.close();
-                }
+                return readArticles(database, query);
             }
 
             @Override
@@ -158,6 +152,19 @@
                 query.release();
             }
         });
+    }
+
+    /** Runs the query and reads every row; the caller still owns and releases the query. */
+    private static List<ArticleEntity> readArticles(RoomDatabase database, RoomSQLiteQuery query) {
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            ArrayList<ArticleEntity> articles = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext())
+                articles.add(readArticle(cursor));
+            return articles;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Builds the article of the cursor's current row; columns are looked up by name. */
@@ -195,19 +202,12 @@
         sql.append("SELECT * FROM `ArticleEntity` WHERE `id` IN (");
         StringUtil.appendPlaceholders(sql, articles.size());
         sql.append(")");
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), articles.size());
-        int index = 1;
-        for (String key : articles.keySet())
-            query.bindString(index++, key);
-        Cursor cursor = DBUtil.query(database, query, false, null);
+        RoomSQLiteQuery query = prepare(sql.toString(), articles.keySet().toArray(new String[0]));
         try {
-            while (cursor.moveToNext()) {
-                ArticleEntity article = readArticle(cursor);
+            for (ArticleEntity article : readArticles(database, query))
                 if (articles.containsKey(article.getId()))
                     articles.put(article.getId(), article);
-            }
         } finally {
-            cursor.close();
             query.release();
         }
     }
